CircularProgressView has no natural size. With wrap_content it takes all the space its parent offers, or shrinks to nothing where the parent sets no limit, so every layout has to spell out both dimensions. Wrapping should give a sensible small ring, 48dp across plus padding, and when only one side is fixed the other should match it. Views with both sides fixed must keep their size.

CircularProgressView extends View directly and has no measuring of its own, so it gets the platform default. That default knows nothing about rings: for an at-most constraint it returns the whole size offered, and for an unspecified one it returns the suggested minimum, which is zero without a minimum size or a background. So wrap_content means either "as large as the parent allows" or "nothing at all", and neither suits a small percentage indicator. The adapters that use this view set a percentage per row, and a list row is a place where a height without a limit can easily occur.

The remedy belongs in onMeasure. I could ask layouts to set android:minWidth and android:minHeight, but that only helps the unspecified case; at-most would still fill the parent. A new XML attribute for the diameter would need a declaration in the resources, and explicit layout dimensions already cover anyone who wants another size. A constant of 48dp, documented beside the other defaults in the class comment, is enough. It is in dp, so it goes through TypedValue.applyDimension with the display metrics.

A ring is round, so the two sides should not be settled independently. If exactly one side is fixed, the diameter comes from that side less its padding, and the other side wants that diameter plus its own padding. If neither is fixed, the default applies. The subtraction is held at zero in case the padding exceeds the fixed size. The wanted sizes still respect the suggested minimums, and resolveSize applies the parent's limits, so a ring offered less than it wants accepts the smaller size. When both sides are exact, resolveSize returns exactly those sizes, so such views measure as they do now.

Take a density of 2, no padding, no minimum and no background. With a width of at most 720 pixels and an unspecified height, the view measures 720 by 0 today; with the new measuring it is 96 by 96. With an exact width of 240 and a height of at most 1200, it is 240 by 1200 today and becomes 240 by 240. With 10 pixels of padding on every side, the first case gives 116 by 116, because onDraw takes the padding off the view's size before it has its content area.

The visible consequence is that any layout which relies on wrap_content filling its parent gets a smaller view. The same goes for match_parent inside a parent that itself passes an at-most constraint, so the layouts holding this view still have to be checked for that. A test should measure the view with both sides exact, one side exact in each direction, both at-most with ample room, at-most below the default, and unspecified, including a case with unequal horizontal and vertical padding.

@@ -20,10 +20,15 @@
  *
  * <p>XML: app:progressColor (default: the theme's colorAccent), app:progressTrackColor (default a light
  * grey), app:progressStrokeWidth (default 4dp).</p>
+ *
+ * <p>With wrap_content the ring is 48dp across, plus padding; if only one side has a fixed size, the
+ * other side follows it.</p>
  */
 public class CircularProgressView extends View {
     private static final float MAX_PROGRESS = 100f;
     private static final long ANIMATION_DURATION = 800;
+    /** The outer diameter of the ring, in dp, when the layout fixes neither side. */
+    private static final float DEFAULT_DIAMETER_DP = 48f;
 
     private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -104,6 +109,30 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+        boolean widthFixed = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY;
+        boolean heightFixed = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY;
+
+        int diameter;
+        if (widthFixed && !heightFixed) {
+            diameter = Math.max(0, MeasureSpec.getSize(widthMeasureSpec) - horizontalPadding);
+        } else if (heightFixed && !widthFixed) {
+            diameter = Math.max(0, MeasureSpec.getSize(heightMeasureSpec) - verticalPadding);
+        } else {
+            // with both sides fixed this is not used: resolveSize keeps the exact sizes
+            diameter = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, DEFAULT_DIAMETER_DP,
+                    getResources().getDisplayMetrics()));
+        }
+
+        int wantedWidth = Math.max(getSuggestedMinimumWidth(), diameter + horizontalPadding);
+        int wantedHeight = Math.max(getSuggestedMinimumHeight(), diameter + verticalPadding);
+        setMeasuredDimension(resolveSize(wantedWidth, widthMeasureSpec),
+                resolveSize(wantedHeight, heightMeasureSpec));
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         int left = getPaddingLeft();
         int top = getPaddingTop();
